The custom font's `@font-face` rule and the `marsfont` family name are spelled out separately in the HTML preprocessing and in the JavaScript font injection. If the font asset or family name changes, one path can silently fall out of step with the other. Both paths should share one definition, and the output should stay the same.

The `@font-face {font-family:marsfont;src:url('file:///android_asset/regular.bin')}` rule is written out in two places. `processHtmlContent` appends it as the first text of the injected `style` element. The script built in `injectFontStyle` assigns the same rule to `style.innerHTML`. The family name `marsfont` also appears twice more, in the `body{font-family:marsfont;...}` rule and in the script's `style.fontFamily` assignment. So two literals and two bare names must always agree. If the asset path is renamed, or one copy is edited, pages loaded through `processHtmlContent` and pages patched through `injectFontStyle` would silently render with different fonts, and nothing would flag it.

I will pull the family name into a `FONT_FAMILY` constant and build a `FONT_FACE_CSS` constant from it. Both methods will then concatenate these constants into their output. I could instead have `injectFontStyle` reuse a style string produced by `processHtmlContent`, but that method emits a whole stylesheet and document. The script only wants the font rule plus a family override, so a shared constant at the right granularity is simpler. I will place the constants just above `injectFontStyle`. Java resolves static fields regardless of where they are declared, so `processHtmlContent` can use them too.

The produced strings must be identical, character for character. In `processHtmlContent`, the first appended text becomes `FONT_FACE_CSS + "\n"`, which is exactly the previous literal including the newline. The body rule becomes `"body{font-family:" + FONT_FAMILY + ";color:#444444;..."`, and everything after the name stays untouched. In the script, the rule still sits inside escaped double quotes. Its single quotes around the asset URL therefore remain valid JavaScript, as they are today. The comment describing the style still holds.

For example, a call such as `processHtmlContent("<p>a<br>b</p>", list)` today produces a head `style` whose text starts with `@font-face {font-family:marsfont;src:url('file:///android_asset/regular.bin')}` followed by a newline. After the refactor it starts with the same text. The script passed to `loadUrl` by `injectFontStyle` likewise stays byte-identical. A test could compare both outputs against fixed expected strings to pin this down.

@@ -163,8 +163,8 @@
             // iframes at the screen width, and sets body text color, size, line height and padding
             // with justified text. Also styles lists, blockquotes, and the div.br spacer used
             // below.
-            styleEle.appendText("@font-face {font-family:marsfont;src:url('file:///android_asset/regular.bin')}\n")
-            .appendText("img{max-width:100%;height:auto;}\n").appendText("video{max-width:100%;height:auto;}\n").appendText("iframe{max-width:100%;height:auto;}\n").appendText("body{font-family:marsfont;color:#444444;font-size:16px;line-height:26px;margin:0px;padding-top:5px;padding-bottom:18px;padding-right:15.36px;padding-left:15.36px;word-wrap:break-word;text-align:justify;text-justify:inter-ideograph;}\n")
+            styleEle.appendText(FONT_FACE_CSS + "\n")
+            .appendText("img{max-width:100%;height:auto;}\n").appendText("video{max-width:100%;height:auto;}\n").appendText("iframe{max-width:100%;height:auto;}\n").appendText("body{font-family:" + FONT_FAMILY + ";color:#444444;font-size:16px;line-height:26px;margin:0px;padding-top:5px;padding-bottom:18px;padding-right:15.36px;padding-left:15.36px;word-wrap:break-word;text-align:justify;text-justify:inter-ideograph;}\n")
             .appendText("ul{margin-left:20px;padding:0px;}\n")
             .appendText("ol{margin-left:20px;padding:0px;}\n").appendText("div.br{height:9px;width:100%}\n") //添加空行的样式
             .appendText("blockquote{\nmargin-left: 6px;\nmargin-right: 12px;\npadding-left: 12px;\npadding-right: 0px;\nborder-left: 3px solid #d3d3d3;}\n");
@@ -203,6 +203,11 @@
         return document.toString();
     }
 
+    // Shared by processHtmlContent and injectFontStyle so both declare the same font.
+    private static final String FONT_FAMILY = "marsfont";
+    private static final String FONT_FACE_CSS =
+            "@font-face {font-family:" + FONT_FAMILY + ";src:url('file:///android_asset/regular.bin')}";
+
     //通过js注入自定义字体
     public static void injectFontStyle(WebView webView) {
         // The script reads the page's first head and body, so it only takes effect once the loaded
@@ -210,9 +215,9 @@
         if (webView!=null) {
             webView.loadUrl("javascript: (function() { " +
                     "var style = document.createElement('style'); " +
-                    "style.innerHTML = \"@font-face {font-family:marsfont;src:url('file:///android_asset/regular.bin')}\";" +
+                    "style.innerHTML = \"" + FONT_FACE_CSS + "\";" +
                     "document.getElementsByTagName('head')[0].appendChild(style); " +
-                    "document.getElementsByTagName('body')[0].style.fontFamily = \"marsfont\";" +
+                    "document.getElementsByTagName('body')[0].style.fontFamily = \"" + FONT_FAMILY + "\";" +
                     "})()");
         }
     }
